The colors offered in TPColor.SELECTABLE_COLORS are shared mutable objects. If code takes a color from the list, or reads the matching constant such as COLOR_RED1, and then sets its value, the palette and that constant change for everyone until the process ends. Storing something into a slot of the list has the same lasting effect. Code that adjusts a picked color should affect only its own copy, and the palette should always offer the same 22 colors in the same order. Existing names, values and comparisons by equality must keep working. Colors outside the list are not part of this.

Each selectable color is a companion property initialized once with a TPColor, and SELECTABLE_COLORS is an array built once from those same properties. The array therefore holds references, not independent colors: element 4 and COLOR_RED1 are one object. TPColor.value can be assigned, and an Array accepts writes to its elements, so nothing separates a caller's working color from the palette itself.

Take a caller that reads SELECTABLE_COLORS[4], which is COLOR_RED1 with the value -48060, and sets its value to -1 to try out white. Under the present lines COLOR_RED1.value is then -1 everywhere, COLOR_RED1 equals COLOR_WHITE1, and the palette offers white twice and the first red not at all. With the new lines the caller holds its own instance. The next read of COLOR_RED1, or of element 4, gives -48060 again.

The array has a second leak that does not involve value. If a caller runs SELECTABLE_COLORS[0] = TPColor.COLOR_GRAY, every later reader today finds -10461088 in the first slot instead of -1. Once each read of SELECTABLE_COLORS builds its own array, that write stays in the array the caller holds, and the next reader gets -1 in slot 0.

The cause is sharing, so I turn the 22 selectable constants and the list into properties with getters. Each getter constructs the color from its literal number, and the list's getter calls those getters, so both the elements and the array are new on every read. The numbers, the names and the order stay as they are, and the inferred types are still TPColor and an array of TPColor.

Copying the elements only inside SELECTABLE_COLORS would be smaller, but it protects just one direction. A write to COLOR_RED1 made through the constant would still alter that constant for everyone, and the next copy of the list would pick up the altered number. Making value read-only would be the strictest cure, yet it would stop any code that assigns value from compiling. The callers I know of only read value, but whether others assign it would still have to be checked, and the getters avoid depending on the answer.

I keep this to the colors in the list because they are the ones handed out for picking, and a picked color is the one most likely to be kept and adjusted. COLOR_WHITE3, COLOR_BLACK11, COLOR_BLACK3, COLOR_GRAY and the constants around COLOR_TWITTER remain single shared instances, so a write to one of those still reaches every holder. A short comment above COLOR_WHITE1 records which group builds new instances, since the two kinds of declaration now sit side by side and would otherwise look like an accident.

What a caller can notice is identity. Two reads of COLOR_RED1 are equal but no longer the same object, so a comparison with === between them becomes false. TPColor is a data class, so ==, hashCode and searches such as indexOf on the list work by value and give the same answers. Code that deliberately writes to a constant to recolor the whole app would also lose that effect. I think that is unlikely, but a search for assignments to value is worthwhile before merging.

The cost is a small allocation per constant read and 23 for each read of the list, one array and 22 colors. A loop that indexes SELECTABLE_COLORS afresh on each pass would build 22 arrays, which is negligible for a picker, though keeping the array in a local variable is neater. The comment on the list also has to change. It says the list must stay below the constants because of initialization order, and that stops being true when nothing in the list is evaluated until someone reads it. The new text describes the fresh array and elements instead.

A test should set value on the color at index 4 and then check that COLOR_RED1.value and a newly read element 4 are both -48060. It should overwrite slot 0 of one array and check that a second read still starts with -1. It should also set COLOR_RED1.value directly and confirm that the palette is unaffected, because a solution that only copies the list would fail there. Finally, it should pin the size at 22 and compare the complete sequence of values with literal numbers, so that a mistyped value or a changed order is caught.

@@ -27,42 +27,44 @@
         private const val ICON_DEFAULT_COLOR_VALUE = -7303024
         val ICON_DEFAULT_COLOR    = TPColor(ICON_DEFAULT_COLOR_VALUE)
         val COLOR_TRANSPARENT     = TPColor(0)
-        val COLOR_WHITE1          = TPColor(-1)
-        val COLOR_WHITE2          = TPColor(-6250336)
+        // The colors offered in SELECTABLE_COLORS build a new instance on every read, so changing
+        // the value of one never reaches the palette or another reader. The others are shared.
+        val COLOR_WHITE1          get() = TPColor(-1)
+        val COLOR_WHITE2          get() = TPColor(-6250336)
         val COLOR_WHITE3          = TPColor(-4144960)
-        val COLOR_BLACK1          = TPColor(-16777216)
+        val COLOR_BLACK1          get() = TPColor(-16777216)
         val COLOR_BLACK11         = TPColor(-16777216 + 1)
-        val COLOR_BLACK2          = TPColor(-14671840)
+        val COLOR_BLACK2          get() = TPColor(-14671840)
         val COLOR_BLACK3          = TPColor(-13619152)
         val COLOR_GRAY            = TPColor(-10461088)
-        val COLOR_RED1            = TPColor(-48060)
-        val COLOR_RED2            = TPColor(-3407872)
-        val COLOR_RED3            = TPColor(-1703919)
-        val COLOR_ORANGE          = TPColor(-36072)
-        val COLOR_YELLOW          = TPColor(-143856)
-        val COLOR_LIGHTGREEN      = TPColor(-8671194)
-        val COLOR_GREEN           = TPColor(-16737980)
-        val COLOR_SKYBLUE         = TPColor(-15028010)
-        val COLOR_BLUE            = TPColor(-15435521)
-        val COLOR_PURPLE1         = TPColor(-5609780)
-        val COLOR_PURPLE2         = TPColor(-6736948)
-        val COLOR_DEEPPURPLE      = TPColor(-14728086)
-        val COLOR_PINK            = TPColor(-873806)
-        val COLOR_DEEP_PINK       = TPColor(-1703848)
-        val COLOR_LIME            = TPColor(-3285959)
-        val COLOR_INDIGO          = TPColor(-12627531)
-        val COLOR_DEEP_ORANGE     = TPColor(-43230)
-        val COLOR_BROWN           = TPColor(-8825528)
+        val COLOR_RED1            get() = TPColor(-48060)
+        val COLOR_RED2            get() = TPColor(-3407872)
+        val COLOR_RED3            get() = TPColor(-1703919)
+        val COLOR_ORANGE          get() = TPColor(-36072)
+        val COLOR_YELLOW          get() = TPColor(-143856)
+        val COLOR_LIGHTGREEN      get() = TPColor(-8671194)
+        val COLOR_GREEN           get() = TPColor(-16737980)
+        val COLOR_SKYBLUE         get() = TPColor(-15028010)
+        val COLOR_BLUE            get() = TPColor(-15435521)
+        val COLOR_PURPLE1         get() = TPColor(-5609780)
+        val COLOR_PURPLE2         get() = TPColor(-6736948)
+        val COLOR_DEEPPURPLE      get() = TPColor(-14728086)
+        val COLOR_PINK            get() = TPColor(-873806)
+        val COLOR_DEEP_PINK       get() = TPColor(-1703848)
+        val COLOR_LIME            get() = TPColor(-3285959)
+        val COLOR_INDIGO          get() = TPColor(-12627531)
+        val COLOR_DEEP_ORANGE     get() = TPColor(-43230)
+        val COLOR_BROWN           get() = TPColor(-8825528)
         val COLOR_TWITTER         = TPColor(-14835214)
         val COLOR_TAB_ICON        = TPColor(-986896)
         val COLOR_HEART           = TPColor(-1565617)// ふぁぼのON色
         val COLOR_HEART_OFF       = TPColor(-5588798)// ふぁぼのOFF色
         /**
          * Lists 22 colors in a fixed order, leaving out WHITE3, BLACK3, GRAY, BLACK11, TRANSPARENT
-         * and the icon, tab and heart colors; it must stay below those constants, as companion
-         * properties initialize in source order.
+         * and the icon, tab and heart colors. Every read builds a new array of new instances, so
+         * a caller may change what it gets without altering the palette for anyone else.
          */
-        val SELECTABLE_COLORS = arrayOf(
+        val SELECTABLE_COLORS get() = arrayOf(
             COLOR_WHITE1, COLOR_WHITE2,
             COLOR_BLACK1, COLOR_BLACK2,
             COLOR_RED1, COLOR_RED2, COLOR_RED3,
